The customer job tests follow users who fill in everything and finish what they start. They do not say what should happen when a customer is added with no name, an existing customer's name is cleared before saving, a search matches nobody, or the status picker is left without confirming the choice. Please cover these four cases. A nameless customer must not be stored, a saved name must survive a cleared field, an unmatched search must show the empty view, and an unconfirmed status must change nothing. These are easy slips that could damage customer records unnoticed.

The class comment sums up the file's job as list and search, add, open, profile, edit, status, delete and follow. What I miss is the same jobs when the user supplies nothing usable. The add scenario ends with the new customer arriving in the list, and the search scenario is built around one customer leaving the list while another is still wanted. Neither asks what an empty field or an empty result should look like, so a regression there could pass quietly.

I want four cases: adding without a name, editing with the name cleared, searching for something nobody is called, and leaving the status picker after tapping a status but before confirming it. They belong together because each one is a job where the user enters, finds or settles on nothing, and in each the right outcome is that stored customers stay as they were.

For the add form, checking only that it stays open right after the press is weak. A save probably answers asynchronously, so a form that wrongly sends a nameless customer could still be open at that instant. I therefore go on in the same form: I type a name, press again, wait for the form to finish, and only then count the stored customers. The completed save gives the wrong one time to show itself.

With concrete values, the phone is 02088886666 and the name is empty on the first press, then the name is 测试客户 on the second. The expected end state is one stored customer, named 测试客户. If the first press were accepted, the backend would probably hold two customers and the count of 1 would fail. This sequence also proves that the refusal does not leave the form stuck, which matters as much to the user as the refusal itself.

The edit form needs a different check. Counting does not help there, because a bad save would overwrite the one customer and not create another. Finishing the edit with a good name would even hide the damage. So I clear the name, change the phone to 02011112222, press save, and then open a fresh profile for the same id. That profile has to fetch its data after the press, which makes it a reasonable point to look at what is stored.

The fresh profile must show 测试客户 and 02088886666. The phone matters here: if only the name were protected while the rest of the form went through, the user would have a half-applied save from a form that was refused. Checking both values pins the refusal as a whole. I also check that the edit form is still open, so the user can put the name back without retyping the other field. The ordering of the two requests is probably safe, though it rests on how the stand-in backend serves them.

For search, the present scenario opens the search field, sets the text, tells Robolectric about the focus and sends the search action, all inline. A second search scenario needs exactly the same steps, including the focus step that is easy to forget. I move them into a small static helper, searchFor, which takes the list and the text. The existing scenario calls it with the same text it sets now, so it performs the same operations in the same order, and the waiting that follows it stays as it is.

The unmatched case starts with 测试客户 in the list and searches for 查无此名. I wait for the row to be there first, because a list that has not loaded yet is also empty and would make the check meaningless. After the search I wait for commonListEmptyView to be shown and then expect the rows to be the empty string. With the search text of the existing scenario something is still meant to match, so that input never reaches this state. I also check that the backend still holds the customer, since a search must only filter.

For the status picker, simply opening it and going back would be the mildest version. The riskier moment is after a row has been tapped, when the picker probably remembers a choice. I tap 签约成交, go back without using the confirming button, and hand the result back to the dashboard. The dashboard must still read 初步沟通, the stored status must still be cbgt, and crm_visit must be empty, because a follow-up record for a change that never happens would mislead whoever reads the history.

Handing back the result is necessary even though nothing is chosen. The dashboard has to cope with a cancelled result, and a careless handler could read a missing value and blank the label. Passing that result through Crm.returnResult exercises this path, whereas inspecting the picker alone would leave it out. I expect the helper to carry a cancelled result without data, which is worth confirming when the test is first run.

I considered widening the existing scenarios instead of writing separate ones. I prefer separate tests, because the name of a failing one then says which edge is broken, and the ordinary add and search stories remain short. I also use a neutral customer name in the new cases, as nothing depends on its wording. The class comment should mention the cases with nothing entered, found or chosen, so that a reader knows they belong here.

No application code changes with this, and that carries one uncertainty: whether the forms already refuse an empty name has to be checked by running the tests. I expect they do, as a customer list without names is of no use. If one of them does not, the failing test points at a real fault in the form, and I would treat it as such and not soften the expectation. No existing check is dropped or loosened, and the imports already present are sufficient for everything I need.

@@ -45,7 +45,7 @@
 import cn.jpush.android.api.http.HttpUtil;
 import server.StandIn;
 
-/** Customer jobs: list and search, add, open, profile, edit, status, delete, follow. */
+/** Customer jobs: list and search, add, open, profile, edit, status, delete, follow; also with nothing entered, found or chosen. */
 public class CustomerJobsTest extends StandInTestBase {
 
 	/**
@@ -99,21 +99,56 @@
 	}
 
 	@Test
+	public void addCustomerWithoutNameIsRefusedUntilItHasOne() throws Exception {
+		CustomerMainActivity list = myCustomers();
+		list.findViewById(R.id.imgBtnRight).performClick();
+		CustomerAddActivity add = next(list);
+		Crm.type(add, R.id.etCusMobileNo, "02088886666");
+		add.findViewById(R.id.btnOK).performClick();
+		assertFalse(add.isFinishing());
+		// The same form must still save once it has a name; a nameless save that had gone through
+		// would show up as a second customer.
+		Crm.type(add, R.id.etCusName, "测试客户");
+		add.findViewById(R.id.btnOK).performClick();
+		Crm.waitFor(() -> add.isFinishing());
+		assertEquals(1, StandIn.backend().coll("customer").size());
+		assertEquals("测试客户", Crm.only("customer").get("name").getAsString());
+	}
+
+	/** Searches the open customer list for the text, as the keyboard's search key does. */
+	static void searchFor(CustomerMainActivity list, String text) {
+		list.findViewById(R.id.lySearch).performClick();
+		EditText search = list.findViewById(R.id.etSearch);
+		search.setText(text);
+		Shadows.shadowOf(list).setCurrentFocus(search); // Robolectric keeps the focus it reports apart
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	@Test
 	public void searchCustomerByName() throws Exception {
 		Crm.addCustomer("华光科技");
 		Crm.addCustomer("远东贸易");
 		CustomerMainActivity list = myCustomers();
 		ListView lv = Crm.list(list, R.id.pullToRefreshListView);
 		Crm.waitForRow(lv, "华光科技");
-		list.findViewById(R.id.lySearch).performClick();
-		EditText search = list.findViewById(R.id.etSearch);
-		search.setText("远东");
-		Shadows.shadowOf(list).setCurrentFocus(search); // Robolectric keeps the focus it reports apart
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(list, "远东");
 		// The test waits for the other customer to leave rather than for the match to appear,
 		// because the match was already shown before the search.
 		Crm.waitFor(() -> !Crm.rows(lv).contains("华光科技"));
 		assertTrue(Crm.rows(lv).contains("远东贸易"));
+	}
+
+	@Test
+	public void searchWithoutAMatchShowsTheEmptyView() throws Exception {
+		Crm.addCustomer("测试客户");
+		CustomerMainActivity list = myCustomers();
+		ListView lv = Crm.list(list, R.id.pullToRefreshListView);
+		Crm.waitForRow(lv, "测试客户");
+		searchFor(list, "查无此名");
+		Crm.waitFor(() -> list.findViewById(R.id.commonListEmptyView).isShown());
+		assertEquals("", Crm.rows(lv));
+		// The search only filters the list; the customer itself stays stored.
+		assertEquals("测试客户", Crm.only("customer").get("name").getAsString());
 	}
 
 	@Test
@@ -160,6 +195,24 @@
 		// delivers no result by itself.
 		Crm.returnResult(detail, edit);
 		assertEquals("02011112222", Crm.text(detail, R.id.tvCusMobileNo));
+	}
+
+	@Test
+	public void editWithTheNameClearedKeepsTheSavedCustomer() throws Exception {
+		String cid = Crm.addCustomer("测试客户");
+		CustomerDetailActivity detail = Crm.start(CustomerDetailActivity.class, "CUS_ID", cid);
+		Crm.waitFor(() -> Crm.text(detail, R.id.tvCusMobileNo).length() > 0);
+		detail.findViewById(R.id.tvRightMenu).performClick();
+		CustomerAddActivity edit = next(detail);
+		Crm.type(edit, R.id.etCusName, "");
+		Crm.type(edit, R.id.etCusMobileNo, "02011112222");
+		edit.findViewById(R.id.tvRightMenu).performClick();
+		// A profile opened now asks the backend after any save the press could have sent.
+		CustomerDetailActivity fresh = Crm.start(CustomerDetailActivity.class, "CUS_ID", cid);
+		Crm.waitFor(() -> Crm.text(fresh, R.id.tvCusMobileNo).length() > 0);
+		assertEquals("测试客户", Crm.text(fresh, R.id.tvCusName));
+		assertEquals("02088886666", Crm.text(fresh, R.id.tvCusMobileNo));
+		assertFalse(edit.isFinishing());
 	}
 
 	/** Chooses 广东省 广州市 through the province and city lists the form opened. */
@@ -258,6 +311,22 @@
 	}
 
 	@Test
+	public void leavingTheStatusPickerUnconfirmedKeepsTheStatus() throws Exception {
+		Crm.addCustomer("测试客户");
+		CustomerDetailTabActivity tab = openFromList("测试客户");
+		tab.findViewById(R.id.imgBtnRight).performClick();
+		Crm.pickInDialog("更改客户状态");
+		CommonCusSelectListActivity pick = next(tab);
+		Crm.clickRow(pick.findViewById(R.id.lvDatas), "签约成交");
+		// Going back instead of pressing the right button drops the status just tapped.
+		pick.onBackPressed();
+		Crm.returnResult(tab, pick);
+		assertEquals("初步沟通", Crm.text(tab, R.id.tvCusStatu));
+		assertEquals("cbgt", Crm.only("customer").get("status").getAsString());
+		assertEquals(0, StandIn.backend().coll("crm_visit").size());
+	}
+
+	@Test
 	public void changeStatusOfACustomerWithoutStatusShowsTheNewStatus() throws Exception {
 		Crm.addCustomer("华光科技");
 		// Setting an empty status on the record Crm.only returns gives a customer that has no
